The chat toast always disappears after a fixed 1.5 seconds, no matter who embeds the chat screen or how long the messages usually are. For longer texts this is too short to read the preview or to tap it and jump to the conversation. Integrators have no way to change it. The app should be able to choose how long the toast stays visible, within sensible bounds, while the current 1.5 seconds remains the default. Apps that never set it must behave exactly as they do today.

Today, after a successful `toast.show()`, `showToast` schedules a `Timer` that runs after a literal `1500` milliseconds. Under the instance monitor it cancels the toast, clears `toast` and clears `hideTimer`, so the next call rebuilds the view. The toast's own duration is set to `Toast.LENGTH_LONG`, so it is this timer, not the platform, that decides when the toast goes away. The header comment also describes the delay as a fixed "1.5-second timer". Nothing in the class lets a caller influence this number.

The need comes straight from what the toast is for. It shows a display name, a message text rendered through `TextHelper.createSpannable`, and a profile image, and tapping it fires event 239 to open the conversation. A message of more than a few words cannot be read in 1.5 seconds, and the tap target disappears just as quickly. Different host apps will want different trade-offs, so the value belongs in a setting rather than in another hard-coded literal.

I will keep the delay in an instance field on the singleton, initialised from a `DEFAULT_HIDE_DELAY_MS` constant of 1500. A synchronized `setHideDelay(long)` and `getHideDelay()` pair sits next to `getInstance()`. Callers already reach the class through `ToastNotifier.getInstance()`, so configuring it the same way fits. The one existing caller passes seven arguments to `showToast`. Adding a delay parameter to that method would force every call site to repeat the setting and break the existing signature, so I prefer a setter. A value in `ChatConfig` was another option the imports suggest, but that class probably persists settings. I don't want to touch stored configuration for something that is purely a display choice.

The setter is synchronized because `showToast` and the timer's `run` both hold the instance monitor. Reading `hideDelayMs` inside `showToast` is therefore consistent with any concurrent write. A change made while a toast is pending does not affect the already scheduled timer. It takes effect from the next timer that gets scheduled. That is reasonable, and the identity check in `run` stays untouched.

The value is bounded. Zero or negative values mean "go back to the default", which gives callers a simple way to reset. Positive values are clamped between `MIN_HIDE_DELAY_MS` of 500 and `MAX_HIDE_DELAY_MS` of 3500. The lower bound keeps the toast from flashing too briefly to be useful. The upper bound stays at about what `Toast.LENGTH_LONG` probably lasts on common platform versions. Beyond that the platform would likely hide the toast on its own while `toast` and `hideTimer` still hold a stale instance. The `setDuration(Toast.LENGTH_LONG)` call stays as it is, so the timer remains the thing that normally ends the toast.

For example, with no setter call the timer is scheduled with 1500 milliseconds, exactly as today. After `setHideDelay(3000)` the next toast is cancelled after 3000 milliseconds, where today it would be 1500. `setHideDelay(100)` yields 500 and `setHideDelay(10000)` yields 3500. `setHideDelay(0)` or `setHideDelay(-1)` restores 1500, and `getHideDelay()` reports whichever of these values is in effect.

Beyond the constants, the field and the two methods, the schedule call has to use the field instead of `1500`. The header comment must be mended, since a fixed 1.5-second timer is no longer true. Nothing else changes. The early returns, the identifier update, the reuse of the view, the click listener and the exception handling all stay as they are, and `showToast` keeps its signature.

A test should pin down the clamping and the reset through `getHideDelay()`: default 1500, 100 to 500, 10000 to 3500, 3000 unchanged, 0 back to 1500. With a toast shown, it should check that the hide timer fires after the configured delay rather than after 1500. It should also check that changing the delay while a toast is pending leaves that toast's timer alone.

@@ -2,8 +2,9 @@
  * Shows a custom toast for an incoming chat message, with the sender name, message text and
  * profile image, and fires an EventBus event when it is tapped. The single instance reuses one
  * toast view across calls. It stores the latest sender, room and member ids so that a tap refers
- * to the most recent message. showToast is synchronized on the instance. A 1.5-second timer
- * cancels the toast and clears it, so the next call rebuilds the view.
+ * to the most recent message. showToast is synchronized on the instance. A hide timer, 1.5
+ * seconds by default and adjustable through setHideDelay, cancels the toast and clears it, so
+ * the next call rebuilds the view.
  */
 package app.chat.room2;
 
@@ -47,6 +48,19 @@
     private ProfileImageView profileImage;
     private Timer hideTimer = null;
 
+    /** Delay used when no other value has been set, or after a reset with a value of 0 or less. */
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500;
+    /** Shortest accepted delay, so the toast never just flashes. */
+    private static final long MIN_HIDE_DELAY_MS = 500;
+    /** Longest accepted delay, about what Toast.LENGTH_LONG lasts. */
+    private static final long MAX_HIDE_DELAY_MS = 3500;
+
+    /**
+     * How long a shown toast stays before the hide timer cancels it. Read when a timer is
+     * scheduled, so a change applies from the next scheduled timer on.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     private String senderId;
     private String roomId;
     private String memberId;
@@ -56,6 +70,22 @@
             instance = new ToastNotifier();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the toast stays visible, in milliseconds. A value of 0 or less restores the
+     * default; other values are kept between the minimum and maximum delay.
+     */
+    public synchronized void setHideDelay(long millis) {
+        if (millis <= 0) {
+            hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+            return;
+        }
+        hideDelayMs = Math.max(MIN_HIDE_DELAY_MS, Math.min(MAX_HIDE_DELAY_MS, millis));
+    }
+
+    public synchronized long getHideDelay() {
+        return hideDelayMs;
     }
 
     public synchronized void showToast(Context context,  String senderId, String roomId, String displayName, String mdn, String idx, String text) {
@@ -185,7 +215,7 @@
                             hideTimer = null;
                         }
                     }
-                }, 1500);
+                }, hideDelayMs);
             }
 
         } catch (Exception e) {
